Mp3MetadataBase fails badly when it is misused. A null title, artist or album is only caught by an assertion. With assertions off, the setter throws a bare NullPointerException from inside the comparison, and nothing says which property was wrong. A null listener is accepted without complaint and only breaks later, when a change is fired. Calling snapshot, or any of the copy-returning overrides, on a subclass that is not an Mp3Metadata ends in an unexplained ClassCastException. Each of these misuses should fail right away, whether or not assertions are enabled, with a message that names the property or class involved.

The three properties share one shape. The setter calls applyTitle, applyArtist or applyAlbum. Each apply method opens with two assertions, one for the access thread and one that the new value is not null, and then compares the new value with the stored one using equals. Null handling therefore rests on whether assertions are on. With assertions enabled, Checks.check presumably fails in a generic way that gives no property name. With them disabled, newTitle.equals(title) throws a NullPointerException that only a stack trace can tie to the title setter. The javadoc on applyTitle even describes this second outcome as expected behaviour, and the javadoc on applyArtist says "Null is asserted out". Neither gives the caller anything useful.

The listener methods have the same weakness, but the result is worse. addTitleListener, addArtistListener and addAlbumListener guard the listener only with assert Checks.check(listener != null). With assertions off, a null listener goes into the ListenerSet. Nothing fails at registration. The failure comes later, inside fireValueChanged, during some unrelated setTitle call, far from the code that made the mistake. Rejecting the null at the point of registration is the improvement that matters most here.

snapshot() casts this to Mp3Metadata and its comment admits that the cast throws ClassCastException for any other runtime class. Many overrides reach this path: getCopy, getModel, getState, getStateCopy, getSnapshotBase, getChainContext and clone. A subclass that forgets this requirement gets a ClassCastException from a frame several calls away from its own code. The message of that exception is produced by the JVM and says nothing about what the contract is.

For values, I want the check to be explicit and independent of assertion settings, and to throw IllegalArgumentException. That is the standard signal for a bad argument, and it carries a message. The message should name the property, point to the empty string as the supported way to express "no title", and include the current value so the failure can be placed in context. The empty-string hint follows from the fields themselves: title, artist and album all start as "", so "" is already the class's notion of absent.

I also want one private static helper for values and one for listeners, placed next to init(), instead of three copies of each throw. All six call sites differ only in the property name, and keeping the wording in one place keeps the messages consistent. The helpers take the property name as a plain string. titleProperty() and its siblings build a NameEvent on every call, which is more than a message needs, and going through getType() inside a failure path would only add more ways to fail.

I replace the null assertion with the helper call instead of keeping both. If I kept the assertion in front, builds with assertions enabled would still fail with the generic assertion, and the message would only help in builds without assertions. The point is one behaviour everywhere. The access-thread assertions and the !isFrozen() assertions stay exactly as they are. They guard threading and lifecycle contracts, which are a different concern from bad arguments, and changing them is outside this task.

For listeners the helper throws IllegalArgumentException with a message such as "Cannot add a null title listener". It runs first in each add method, just as the old assertion did, so a null listener never causes the shared map or a ListenerSet to be created. The remove methods stay as they are. Removing a null that was never added is harmless today: the ListenerSet presumably ignores unknown listeners, and the count check then behaves as before.

For snapshot, an explicit instanceof test before the cast lets me throw IllegalStateException with the runtime class name and the required class name. IllegalStateException fits better than IllegalArgumentException here, because nothing the caller passed is wrong. The object itself is in a configuration that does not support the operation. The successful path is unchanged: an Mp3Metadata instance still goes through new CopyFactory().copy((Mp3Metadata) this). The comment above snapshot has to change, because it names ClassCastException as the outcome.

Here is a concrete value case. The title is "Intro" and a caller does setTitle(null). Today, with assertions off, newTitle.equals(title) throws a NullPointerException with no useful message. With assertions on, the caller gets whatever Checks.check produces for false. After the change, both configurations throw IllegalArgumentException with the message: title must not be null; use "" to clear it (current value: "Intro"). In every case the field keeps "Intro", onTitleChanged is not called and no listener fires, because the check comes before any assignment. Non-null inputs behave as before: setting "Intro" again does nothing, and setting "Outro" stores it, calls the hook with "Intro" and fires ("Outro", "Intro").

Here is a snapshot case. A subclass named, say, OtherMetadata calls getCopy(). Today that ends in ClassCastException. After the change it ends in IllegalStateException reading "Cannot snapshot OtherMetadata's full name: snapshot() only supports instances of" followed by Mp3Metadata's full name. clone() and the other copy-returning overrides show the same difference, because they all delegate to snapshot. I mention this because a caller that somehow catches ClassCastException would notice it, although catching it for this purpose seems unlikely.

The behaviour a caller can observe changes in these ways. A null value or a null listener now raises IllegalArgumentException in every build, where before it raised an assertion failure or a late NullPointerException. The wrong-class snapshot raises IllegalStateException instead of ClassCastException. Valid calls behave identically. No public name changes and nothing new is public, since both helpers are private.

The javadoc for applyTitle, applyArtist, applyAlbum and addTitleListener has to be brought in line, because each of them currently describes the assertion or NullPointerException behaviour, or is silent about null. I update the applyTitle example so it shows the new failure next to the existing "Intro"/"Outro" walkthrough. I keep the other comments short and point them to the title pattern, as the file already does.

A test should pin down several things. For each of setTitle, setArtist and setAlbum with null, the test should expect IllegalArgumentException whose message contains the property name, and should check afterwards that the getter still returns the previous value and that a registered listener received nothing. For each add method with null, it should expect IllegalArgumentException and check that a following valid registration and change still notify normally. For a test subclass that is not an Mp3Metadata, calling snapshot() and clone() should give IllegalStateException naming that subclass. All of these should run with assertions both enabled and disabled, because independence from that flag is the whole point.

One edge case is a current value that is long or contains quotes. It is embedded in the message verbatim. That is acceptable for a diagnostic, and escaping it would add complexity without real benefit.

@@ -31,6 +31,26 @@
 	}
 
 	/**
+	 * Rejects a null property value in every build, not only when assertions are enabled. The
+	 * message names the property and the value it would have replaced.
+	 */
+	private static void checkValue(String propertyName, String newValue, String currentValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException(propertyName + " must not be null; use \"\" to clear it"
+					+ " (current value: \"" + currentValue + "\")");
+		}
+	}
+
+	/**
+	 * Rejects a null listener at registration, before it can break a later change notification.
+	 */
+	private static void checkListener(String propertyName, ValueListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Cannot add a null " + propertyName + " listener");
+		}
+	}
+
+	/**
 	 * Must run before the object is frozen. The static maps hold this instance as a key, so
 	 * without these removals its listener sets would stay reachable after disposal.
 	 */
@@ -51,10 +71,14 @@
 
 
 	/**
-	 * Only succeeds when the runtime object is an Mp3Metadata; otherwise the cast throws
-	 * ClassCastException.
+	 * Only succeeds when the runtime object is an Mp3Metadata; any other subclass gets an
+	 * IllegalStateException naming its class.
 	 */
 	public Mp3Metadata snapshot() {
+		if (!(this instanceof Mp3Metadata)) {
+			throw new IllegalStateException("Cannot snapshot " + getClass().getName()
+					+ ": snapshot() only supports instances of " + Mp3Metadata.class.getName());
+		}
 		return new CopyFactory().copy((Mp3Metadata) this);
 	}
 
@@ -93,15 +117,16 @@
 	}
 
 	/**
-	 * Passing null trips the assertion; with assertions off, newTitle.equals throws
-	 * NullPointerException. Example: the title is "Intro". Setting "Intro" does nothing. Setting
-	 * "Outro" stores it, calls onTitleChanged("Intro"), then fires ("Outro", "Intro") to
-	 * listeners.
+	 * Passing null throws IllegalArgumentException naming the title, whether or not assertions
+	 * are enabled, and leaves the title, hook and listeners untouched. Example: the title is
+	 * "Intro". Setting null fails with a message that includes "Intro". Setting "Intro" does
+	 * nothing. Setting "Outro" stores it, calls onTitleChanged("Intro"), then fires ("Outro",
+	 * "Intro") to listeners.
 	 */
 	protected void applyTitle(String newTitle)
 	{ 
         assert Checks.check(isAccessThread());
-        assert Checks.check(newTitle != null);
+        checkValue("title", newTitle, title);
 
 		if (!newTitle.equals(title)) {
             String oldTitle = title;
@@ -127,10 +152,11 @@
 
 	/**
 	 * Creates the shared map and this instance's set lazily on first use, and is asserted to be
-	 * called only on an unfrozen instance.
+	 * called only on an unfrozen instance. A null listener throws IllegalArgumentException before
+	 * anything is created.
 	 */
 	public void addTitleListener(ValueListener listener) {
-		assert Checks.check(listener != null);
+		checkListener("title", listener);
         assert Checks.check(isAccessThread());
 		assert Checks.check(!isFrozen());
 		if (titleListeners == null) {
@@ -188,13 +214,13 @@
 	}
 
 	/**
-	 * Null is asserted out; an equal value fires nothing, and a different value updates the field,
-	 * then the hook, then listeners with (new, old).
+	 * Null throws IllegalArgumentException naming the artist; an equal value fires nothing, and a
+	 * different value updates the field, then the hook, then listeners with (new, old).
 	 */
 	protected void applyArtist(String newArtist)
 	{ 
         assert Checks.check(isAccessThread());
-        assert Checks.check(newArtist != null);
+        checkValue("artist", newArtist, artist);
 
 		if (!newArtist.equals(artist)) {
             String oldArtist = artist;
@@ -214,7 +240,7 @@
 	}
 
 	public void addArtistListener(ValueListener listener) {
-		assert Checks.check(listener != null);
+		checkListener("artist", listener);
         assert Checks.check(isAccessThread());
 		assert Checks.check(!isFrozen());
 		if (artistListeners == null) {
@@ -270,12 +296,13 @@
 
 	/**
 	 * Stores the album before calling onAlbumChanged and firing (new, old) to this instance's
-	 * album listeners; an equal value changes nothing.
+	 * album listeners; an equal value changes nothing, and null throws IllegalArgumentException
+	 * naming the album.
 	 */
 	protected void applyAlbum(String newAlbum)
 	{ 
         assert Checks.check(isAccessThread());
-        assert Checks.check(newAlbum != null);
+        checkValue("album", newAlbum, album);
 
 		if (!newAlbum.equals(album)) {
             String oldAlbum = album;
@@ -295,7 +322,7 @@
 	}
 
 	public void addAlbumListener(ValueListener listener) {
-		assert Checks.check(listener != null);
+		checkListener("album", listener);
         assert Checks.check(isAccessThread());
 		assert Checks.check(!isFrozen());
 		if (albumListeners == null) {
